When the double exposure screen ends up without a photo, the log says nothing about why. A missing request, a photo that cannot be decoded and a decoded photo that cannot be copied all lead silently to the same empty state. A repeated request is also dropped without a trace.

Make these outcomes distinguishable from the log. Also record a successful load with its size, source and duration, each mask save, and a screen closed while its photo is still pending. Keep photo file paths out of the messages. What the screen receives must stay as it is.

`setRequestData` has several ways to finish, and none of them leaves a trace. A null `requestData` sets `BitmapState.Empty`. So does a null result from `BitmapUtils.decodeSampled`, and so does a null result from the `copy` call chained to it. Anyone looking at an empty screen sees one state with three possible causes, and the log does not narrow it down.

The last two causes are the hardest to tell apart, because the decode and the copy form a single expression joined by `?.`. A null from either comes out as the same null `bitmap`. They point to different problems: a failed decode suggests a missing or unreadable file, while a failed copy is probably about memory or the bitmap's configuration. So I hold the decoded bitmap and its copy in separate values inside the same IO block and warn about whichever is null. The block still returns the copy, so the state assignment after it gets what it gets today.

The source matters as well. The path is `cacheFilePath` when there is one and `filePath` otherwise, and a stale cached copy is a different fault from an unreadable original. I put that choice into words in the message instead of printing the path. A path to a user's photo can reveal folder and file names, and the distinction is what helps with diagnosis. The mask key does go into the messages, since it ties the load to its mask save; that it carries nothing personal is probably so, but it still has to be checked where the key is built.

Take a request with a null `cacheFilePath`, a `maxSize` of 1024 and the key `mask_1`, whose file has been deleted, and assume `decodeSampled` answers null for it. Today the state becomes `Empty` and the log has no line from this class. With the change the state is still `Empty`, but there is a warning that the photo could not be decoded from the original file, with `maxSize=1024` and `key=mask_1`. A debug line then says that the mask is saved with the bitmap `none`.

If the same request decodes to 1024 by 768, today's code publishes `Created` and says nothing. The new code publishes `Created` too, after a debug line giving `1024x768 ARGB_8888`, the original file as the source, and the elapsed milliseconds. I measure with `SystemClock.elapsedRealtime`, which does not jump when the wall clock is adjusted. The figure covers the wait for the IO dispatcher as well as the decode and the copy, which is the delay the user experiences.

The levels follow from what each event means. An absent request and a failed decode or copy are warnings, because the user gets no photo. A call that arrives once the state has left `Pending` is harmless, probably just a recreated screen asking again, so it is a debug line. The same goes for `onCleared` when the state is still `Pending`: the user may have left before the read finished, or no photo was ever requested. The message only says that the photo was still pending, which holds in both cases.

I considered giving `BitmapState.Empty` a reason that observers could read. That would change a type other code probably matches on, and the need here is diagnosis, not a different screen. I also leave exceptions alone. If `decodeSampled` throws, the exception leaves the coroutine as it does now, with its own stack trace; catching it here would either change the outcome or report it twice.

Describing a bitmap needs some care, since `saveMaskBitmap` accepts null and is public, so it could be handed a recycled bitmap. Asking a recycled bitmap for its size is undefined, so the small private helper answers `none` for null and `recycled` for a recycled one before it reads the dimensions. The logging therefore adds no new failure to a mask save. Because `setRequestData` already goes through `saveMaskBitmap` for both the empty and the loaded case, one line there covers every save made through this class.

A test should pin down that the states are unchanged: `Empty` for a null request, `Empty` for an undecodable file, `Created` for a good one, and no second load after any of these. With a captured log it can also check that the null request and the failed decode give different warnings, and that no message contains the file path. Such tests need an Android runtime or a shadowed `Log`, because the plain stub throws when it is called.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -22,6 +24,7 @@
         generatedMaskBitmap: Bitmap?,
         maskBitmapFileKey: String
     ) {
+        Log.d(TAG, "saveMaskBitmap: bitmap=${generatedMaskBitmap.describe()}, key=$maskBitmapFileKey")
         hdrFilterLoader.saveMaskBitmap(
             generatedMaskBitmap = generatedMaskBitmap,
             currentFileKey = maskBitmapFileKey
@@ -41,16 +44,42 @@
      * starts its mask under [maskBitmapFileKey]. Runs once per view model.
      */
     fun setRequestData(requestData: DoubleExposureRequestData?, maskBitmapFileKey: String) {
-        if (bitmapState.value != BitmapState.Pending) return
+        if (bitmapState.value != BitmapState.Pending) {
+            Log.d(TAG, "setRequestData: ignored, the photo is already settled, key=$maskBitmapFileKey")
+            return
+        }
         if (requestData == null) {
+            Log.w(TAG, "setRequestData: no request data, key=$maskBitmapFileKey")
             bitmapState.value = BitmapState.Empty
             saveMaskBitmap(null, maskBitmapFileKey)
             return
         }
+        // Only the kind of source is logged: the path itself may reveal the user's folder and file names.
+        val source = if (requestData.cacheFilePath != null) "cached copy" else "original file"
         viewModelScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
             val bitmap = withContext(Dispatchers.IO) {
-                BitmapUtils.decodeSampled(requestData.maxSize, requestData.cacheFilePath ?: requestData.filePath)
-                    ?.copy(Bitmap.Config.ARGB_8888, true)
+                val decoded =
+                    BitmapUtils.decodeSampled(requestData.maxSize, requestData.cacheFilePath ?: requestData.filePath)
+                val copied = decoded?.copy(Bitmap.Config.ARGB_8888, true)
+                if (decoded == null) {
+                    Log.w(
+                        TAG,
+                        "setRequestData: photo could not be decoded from the $source, " +
+                            "maxSize=${requestData.maxSize}, key=$maskBitmapFileKey"
+                    )
+                } else if (copied == null) {
+                    Log.w(TAG, "setRequestData: photo ${decoded.describe()} could not be copied, key=$maskBitmapFileKey")
+                }
+                copied
+            }
+            if (bitmap != null) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(
+                    TAG,
+                    "setRequestData: photo ${bitmap.describe()} ready from the $source in $elapsed ms, " +
+                        "key=$maskBitmapFileKey"
+                )
             }
             bitmapState.value = if (bitmap != null) BitmapState.Created(bitmap) else BitmapState.Empty
             withContext(Dispatchers.IO) { saveMaskBitmap(bitmap, maskBitmapFileKey) }
@@ -67,6 +96,9 @@
     //region Overrides
 
     override fun onCleared() {
+        if (bitmapState.value == BitmapState.Pending) {
+            Log.d(TAG, "onCleared: the photo was still pending")
+        }
         // The loader is destroyed together with this ViewModel, so it must not be used after
         // onCleared.
         hdrFilterLoader.destroy()
@@ -74,4 +106,17 @@
     }
 
     //endregion
+
+    /**
+     * Short text for the log; the size of a recycled bitmap is undefined, so it is not read.
+     */
+    private fun Bitmap?.describe(): String = when {
+        this == null -> "none"
+        isRecycled -> "recycled"
+        else -> "${width}x$height $config"
+    }
+
+    private companion object {
+        const val TAG = "HdrFilterViewModel"
+    }
 }
